The option-pane answerer used by the tests gives every dialog the same answer, the one chosen when it is created. A test whose code asks two questions in a row cannot accept one and decline the other, so such mixed paths are hard to cover.

Let a test set a different answer for dialogs whose message contains a given text, case-sensitively, right at construction or later while dialogs are still to come. If several texts match, the latest one set wins. A null text is rejected immediately. All other dialogs keep the general answer, and recorded messages stay as they are.

The answerer takes one `int` in its constructor, and the background thread passes that same `int` to `pane.setValue` for every pane it handles. The message is already at hand at that moment, because the thread stores `String.valueOf(pane.getMessage())` just before it schedules the answer. So the thread knows what is being asked and ignores it when it picks the reply.

That is enough as long as a test meets only one kind of question. The tests I know of create the answerer with `YES_OPTION` or `OK_OPTION`, and both are 0, so today everything is simply accepted. The gap appears when one action shows two dialogs in sequence and the interesting case is to accept the first and decline the second. With a single number, that path cannot be driven at all.

Take an answerer created with `YES_OPTION` and a flow that asks "Overwrite the file?" and then "Delete the backup?". Under the present lines both panes get 0. With the new lines and an extra answer of `NO_OPTION` for "Delete", the first message contains no matching text and still gets 0, while the second matches and gets 1. `getMessages` returns the same two strings in the same order in both cases.

I considered a sequence of answers instead, consumed one per dialog. It is shorter to write, but it ties a test to the exact number and order of dialogs. One additional confirmation early in the flow would shift every later answer silently. Matching on the message ties the answer to the question, and the message is what tests already read back through `getMessages`. I match with `contains` rather than equality or a regular expression, since messages often carry a file name or a count, and question marks or brackets in a plain text should not need escaping.

The matching uses exactly the string that gets recorded. I compute it once, choose the reply from it and then add it to `messages`, so what a test sees in the list is what its text is compared with. That also settles the awkward case where a pane's message is an array or a component: its string form is whatever `String.valueOf` yields, a readable text probably will not match it, and the pane falls back to the general answer as it does now.

When several texts match, one has to win. I let the latest one win by inserting new entries at the front of the list and returning the first match. This lets a test change its mind halfway: answer "Overwrite" with yes, run the first step, then set "Overwrite" to no and run the second. If the earliest won, the second call would have no effect, and that would be confusing. The empty string is contained in every message, so it acts as a new general answer until a later text matches. That follows naturally and needs no special case.

Threads matter here. A test calls the new method on its own thread while the background thread reads the entries, so a plain `ArrayList` would risk a `ConcurrentModificationException` in the loop. `CopyOnWriteArrayList` suits this well, since there are few writes and each lookup walks a stable snapshot. The field is initialised with the other fields before the constructor body starts the thread, so the loop never meets a null list. The reply is picked when the pane is recorded, which is after it has been seen for more than 200 ms, so anything set before the dialog opens is in place in time.

A null text needs attention for a reason specific to this class. `contains(null)` would throw inside the background loop, end that thread, and leave the test blocked on a modal dialog, which is the very thing the class exists to prevent. So the method throws an `IllegalArgumentException` in the calling test, where the mistake is easy to see.

The existing constructor keeps its signature and meaning, so current callers get what they get today: with no entries, the lookup goes through an empty list and returns the constructor's value. The new method returns the answerer itself, which lets it follow the constructor inside a try-with-resources header, the way most tests open one. The comments that speak of a fixed answer become untrue, so they change along with the code.

One limit deserves a sentence in the method's documentation. Each answerer keeps its own record of the panes it has answered, so two that run at the same time both answer the same dialog, and only one of them knows the special text. The shared test support class holds an answerer with `YES_OPTION`. A test built on it should probably set the text on that one rather than open a second; whether the two overlap in a given test still has to be checked.

A test for this should show two confirm dialogs in turn and check that the matching one returns `NO_OPTION` and the other `YES_OPTION`, with both messages recorded. It should also set the same text twice with different answers and expect the later one, check that a text in different case does not match, and check that null throws at the call. An answerer with no extra texts should still return the constructor's answer.

@@ -1,8 +1,8 @@
 /*
  * A daemon thread scans all windows every 50 ms and finds the first JOptionPane inside each
  * showing JDialog. Once a pane has been seen for more than 200 ms, the thread records its message
- * and sets the fixed answer on the event thread. Each pane is tracked by identity and answered
- * once. close only clears the loop flag.
+ * and sets the answer on the event thread: the one given for a text in the message, or else the
+ * general one. Each pane is tracked by identity and answered once. close only clears the loop flag.
  */
 package com.ralnoro.ptc.cdi.rave.adapter;
 
@@ -14,6 +14,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -21,7 +22,8 @@
 
 /**
  * Answers the plain option-pane dialogs the code shows, from a background thread, and keeps their
- * messages: tests never block on a modal dialog.
+ * messages: tests never block on a modal dialog. All panes get the answer given to the constructor,
+ * except those whose message contains a text passed to answerFor.
  */
 public class OptionPaneAnswerer implements AutoCloseable {
     private final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
@@ -31,9 +33,17 @@
      */
     private final java.util.Map<JOptionPane, Long> firstSeen = new IdentityHashMap<JOptionPane, Long>();
     private final Set<JOptionPane> answered = Collections.newSetFromMap(new IdentityHashMap<JOptionPane, Boolean>());
+    /**
+     * The answers for particular messages, newest first. Tests add to the list while the background
+     * thread reads it, hence the copy on write.
+     */
+    private final List<Rule> rules = new CopyOnWriteArrayList<Rule>();
     private final Thread thread;
     private volatile boolean running = true;
 
+    /**
+     * Starts answering at once; answer goes to every pane that no text given to answerFor matches.
+     */
     public OptionPaneAnswerer(final int answer) {
         thread = new Thread(new Runnable() {
             public void run() {
@@ -46,12 +56,14 @@
                         }
                         if (pane != null && !answered.contains(pane)
                                 && System.currentTimeMillis() - firstSeen.get(pane) > 200 && answered.add(pane)) {
-                            messages.add(String.valueOf(pane.getMessage()));
+                            final String message = String.valueOf(pane.getMessage());
+                            final int reply = replyTo(message, answer);
+                            messages.add(message);
                             // setValue runs on the event thread, as Swing requires; a standard
                             // option pane dialog closes once its value is set.
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
-                                    pane.setValue(answer);
+                                    pane.setValue(reply);
                                 }
                             });
                         }
@@ -88,6 +100,34 @@
         return null;
     }
 
+    /**
+     * Sets a different answer for panes whose message, as getMessages returns it, contains the given
+     * text; case matters. If several texts match, the one set last wins. Panes already answered are
+     * not affected, and another answerer running at the same time does not know the text.
+     *
+     * @return this answerer, so that the call can directly follow the constructor
+     */
+    public OptionPaneAnswerer answerFor(String messagePart, int answer) {
+        if (messagePart == null) {
+            // Fails in the test itself; in the loop a null would end the background thread.
+            throw new IllegalArgumentException("messagePart must not be null");
+        }
+        rules.add(0, new Rule(messagePart, answer));
+        return this;
+    }
+
+    /**
+     * Returns the answer of the newest rule that matches the message, or the general answer.
+     */
+    private int replyTo(String message, int generalAnswer) {
+        for (Rule rule : rules) {
+            if (message.contains(rule.messagePart)) {
+                return rule.answer;
+            }
+        }
+        return generalAnswer;
+    }
+
     public List<String> getMessages() {
         // Returns a copy, so callers get a snapshot that later answers do not change.
         return new ArrayList<String>(messages);
@@ -98,4 +138,17 @@
         // close does not wait for the thread to end.
         running = false;
     }
+
+    /**
+     * An answer for the panes whose message contains a text.
+     */
+    private static class Rule {
+        private final String messagePart;
+        private final int answer;
+
+        Rule(String messagePart, int answer) {
+            this.messagePart = messagePart;
+            this.answer = answer;
+        }
+    }
 }
